Each list item carries a birth date and a weaning date, but only as raw text. Anything that needs the suckling period, the age of a litter or whether it has been weaned must parse those strings itself. That means repeated parsing code, and bad values can be quietly misread.

The item should be able to report these facts itself as whole days, using the yyyy-MM-dd form the server sends. When a date is missing, malformed or out of order, it should give a clear "unknown" answer. Parcelling and the existing getters and setters must behave exactly as they do now.

The bean holds nine string fields and moves them through a Parcel in a fixed order. Two of those fields are dates: birth_time and weaning_date, sampled in the class comment as 2018-09-06 and 2018-11-15. The comment on birth_time says plainly that any date comparison or formatting is left to the caller. Every consumer that wants to show how long a litter suckled, or how old it is, has to parse the text on its own. The item is shown by a list fragment and a holder, so that parsing would probably sit in presentation code, possibly written more than once. This is the gap I want to close, and it belongs to this class's own job because the two dates live here.

I will keep the stored representation as strings. The Parcel write order and read order stay untouched, and the setters still accept whatever arrives. The header comment's point that nothing is validated stays true for storage. That matters because the server format and anything parcelled between components must not change.

On top of those strings I will add read-only interpretations. These are the birth and weaning values as Date objects, the suckling period in whole days, the age in whole days relative to a supplied day, and a weaned-by check.

I considered caching parsed Date fields next to the strings. Cached fields would either have to go into the Parcel, which changes the positional contract the class is built around, or be recomputed after unparcelling and after every setter call. Parsing a ten-character date is cheap. So every helper parses on demand from the current string, and the Parcelable side needs no change at all.

For parsing I will use SimpleDateFormat with the pattern yyyy-MM-dd. It lives in a constant because two helpers share it. Leniency is switched off, so an impossible date like 2018-02-30 gives null instead of quietly rolling into March.

I also parse with a ParsePosition and require the whole trimmed string to be consumed. The plain parse method accepts a valid prefix, so "2018-11-15 08:00" would be read as the fifteenth and the trailing text silently dropped. The strict form gives null there. Leading and trailing whitespace is trimmed first, because a padded value is clearly still the same date. An empty string after trimming is treated like null. The format uses Locale.US so that formatting a Date back to text uses ASCII digits whatever the device locale is. That matters for the day-normalising helper below.

I will create a new SimpleDateFormat on every call instead of sharing a static one. The format is not thread-safe, and a list may bind items from more than one thread. The allocation is trivial next to that risk.

Dates parse to local midnight in the default zone. Counting days between two local midnights by dividing the millisecond gap by a day is almost right. The exception is a span that crosses a daylight-saving change, where the gap is a day plus or minus one hour. I round the quotient instead of truncating, so 69 days and 23 hours still counts as 70.

Parsing in UTC would remove the DST hour altogether. But then the age relative to "now" would have to compare a UTC midnight with a local moment, and a user just after local midnight could see yesterday's count. Keeping everything local and rounding is simpler and consistent.

For the age, the caller passes today's Date rather than the bean reading the clock itself. That keeps the result testable and lets a screen compute every row against one moment. The passed moment usually carries a time of day, so I normalise it to local midnight by formatting it with the same pattern and parsing it back through the same strict parser. An afternoon moment and the midnight of that day then give the same answer. The weaned check uses the same normalisation, and it is true when the weaning date is on or before that day.

The "unknown" answer needs to be distinguishable from a real count. Zero is a legitimate suckling or age value when two dates fall on the same day. So I will return a public constant of -1, named so callers can compare against it. It is returned when either date is missing or malformed, when today is null, or when the end falls before the start. A weaning date earlier than the birth date is a data error, not a negative suckling period, and showing "-3 days" would be worse than showing nothing.

The boolean check returns false when weaning_date is unusable or today is null. An item with no usable weaning date cannot be said to be weaned.

Take the sample values, birth_time "2018-09-06" and weaning_date "2018-11-15". Today the bean can only hand back those two strings. With the new helpers the suckling period is 70 days: Sept 6 to Oct 6 is 30, to Nov 6 is 31 more, plus 9 to Nov 15. With today at 2018-11-20 15:30 local time, the age comes out as 75 and the weaned check is true. If weaning_date is instead "2018-02-30", or an empty string, the suckling count is -1 and the weaned check is false. The raw getter still returns the same string it returns now.

The comments need mending in two places. The birth_time field comment claims callers must do all date comparison themselves, which will no longer be true. I also extend the header comment so it names the date helpers and makes clear that the positional Parcel rule is the contract of the parcelling part, not of the whole class. The comment about pigsty and pigsty_name stays as it is.

The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit. TimeUnit supplies the length of a day, so no hand-written constant is needed. None of the existing public names change. Kotlin callers that use weaning_date or birth_time as properties keep working, and the new getters appear as separate properties with different names.

Tests should pin down several things: the 70-day sample; same-day birth and weaning giving 0; a span across a DST change still counting whole days; a date with trailing time text, an impossible calendar date, null and blank input all giving -1; weaning before birth giving -1; an afternoon today counting the same as that day's midnight; and a parcel round trip that leaves all nine strings unchanged.

@@ -2,15 +2,35 @@
  * Carries one list-item record with a pigsty identifier and name, a field value, birth and weaning
  * dates and identifiers, all as strings, and makes it Parcelable so it can cross Android component
  * boundaries. writeToParcel and the Parcel constructor handle the same 9 fields in the same fixed
- * order, and keeping those two sequences aligned is the only contract in the class. Nothing is
- * validated, so null or malformed values pass through unchanged.
+ * order, and keeping those two sequences aligned is the only contract of the parcelling part.
+ * Nothing is validated on storage, so null or malformed values pass through unchanged. The birth
+ * and weaning strings can additionally be read as yyyy-MM-dd dates, which gives the suckling period
+ * and the age of a litter in whole days, with UNKNOWN_DAYS whenever a date cannot be used.
  */
 package com.landario.zhuyitong.managepigfarm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class JavaMpfDPMZItemBean implements Parcelable {
+
+    /**
+     * Form of birth_time and weaning_date as they arrive, for example 2018-09-06.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returned by the day counts when a date is missing, malformed or out of order.
+     */
+    public static final int UNKNOWN_DAYS = -1;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 
     /**
@@ -36,8 +56,8 @@
     private String field;
     private String yctc;
     /**
-     * birth_time and weaning_date are kept as raw text, so any date comparison or formatting must
-     * be done by the caller.
+     * birth_time and weaning_date are kept as raw text so that the setters and parcelling pass them
+     * through unchanged; the AsDate getters and the day counts interpret them when needed.
      */
     private String birth_time;
     private String brand_name;
@@ -99,6 +119,47 @@
         this.birth_time = birth_time;
     }
 
+    /**
+     * Returns birth_time as a date at local midnight, or null when it is missing or is not a valid
+     * yyyy-MM-dd date.
+     */
+    public Date getBirthTimeAsDate() {
+        return parseDate(birth_time);
+    }
+
+    /**
+     * Returns weaning_date as a date at local midnight, or null when it is missing or is not a
+     * valid yyyy-MM-dd date.
+     */
+    public Date getWeaningDateAsDate() {
+        return parseDate(weaning_date);
+    }
+
+    /**
+     * Whole days from birth to weaning, or UNKNOWN_DAYS when either date is unusable or weaning
+     * comes before birth.
+     */
+    public int getSucklingDays() {
+        return daysBetween(getBirthTimeAsDate(), getWeaningDateAsDate());
+    }
+
+    /**
+     * Whole days from birth to the calendar day of today, or UNKNOWN_DAYS when birth_time is
+     * unusable, today is null or today falls before birth.
+     */
+    public int getAgeInDays(Date today) {
+        return daysBetween(getBirthTimeAsDate(), startOfDay(today));
+    }
+
+    /**
+     * True when weaning_date is a valid date on or before the calendar day of today.
+     */
+    public boolean isWeanedBy(Date today) {
+        Date weaning = getWeaningDateAsDate();
+        Date day = startOfDay(today);
+        return weaning != null && day != null && !weaning.after(day);
+    }
+
     public String getBrand_name() {
         return brand_name;
     }
@@ -119,6 +180,51 @@
      * Leaves every field null until the setters fill them.
      */
     public JavaMpfDPMZItemBean() {
+    }
+
+    /**
+     * Reads text as a yyyy-MM-dd date. The whole trimmed string must match and the calendar check
+     * is strict, so 2018-02-30 or 2018-11-15 08:00 give null instead of a shifted or cut date.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Drops the time of day from moment by formatting and reparsing it in the local zone, so an
+     * afternoon moment counts the same as midnight of that day.
+     */
+    private static Date startOfDay(Date moment) {
+        if (moment == null) {
+            return null;
+        }
+        return parseDate(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(moment));
+    }
+
+    /**
+     * Counts whole days from from to to. Both are local midnights, so rounding absorbs the hour a
+     * daylight-saving change adds or removes. A missing date or an end before the start gives
+     * UNKNOWN_DAYS.
+     */
+    private static int daysBetween(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return UNKNOWN_DAYS;
+        }
+        return (int) Math.round((double) (to.getTime() - from.getTime()) / DAY_MILLIS);
     }
 
     @Override
